A success or confirmation dialog built with this class stays on screen until someone presses a button. For short notices, such as a green tick after an action completes, people want the dialog to close on its own after a chosen delay. It should use the same exit animation and fade as a button press. The delay should be settable before or after the dialog is shown, and it should be possible to switch it off. Closing the dialog earlier, whether by a button or in any other way, must stop the pending automatic close.

Right now every animated close goes through one path. cancel() and dismissAnimated() both call animateDismiss. That method records whether this is a cancel, starts fadeOut on the confirm button, and starts modalOut on dialogRoot. When modalOut ends, its listener hides the root and posts either StatusDialog.super.cancel() or StatusDialog.super.dismiss(). onStart only plays modalIn and the type's own animation through startTypeAnimation. Nothing in the class can start a close by itself, so a success notice stays up until the user taps confirm.

What I want is a single setting: a delay in milliseconds after which the dialog closes itself. The obvious entry point for it is onStart, because that is where the dialog becomes visible and its entry animations begin. The countdown should start there, not in the constructor and not in onCreate. onCreate runs only once per dialog, while onStart runs on every show(). A dialog that is shown a second time should get a fresh countdown.

For the automatic close itself I will call dismissAnimated(), not cancel(). The comment on dismissAnimated says it ends with Dialog's dismiss, so a Dialog cancel listener is not called. A timeout is not the user backing out, so I think dismiss is the more honest signal. It also means an automatic close and a confirm press without a listener look the same to the rest of the app. The setter's comment will say that the close uses Dialog's dismiss.

I will use dialogRoot.postDelayed for the timer and keep the Runnable in a field. The class already posts the real close onto dialogRoot's queue in the modalOut listener, so using the same view's queue matches the existing style and needs no new import. I considered a separate Handler or a Timer. A Timer would fire off the main thread and would need another hop back to the UI. A Handler would mean a new import and a second queue to reason about, for no gain. The view's queue is already tied to the window that is being closed.

The field is needed because the pending close must be removed when something else closes the dialog first. Suppose the delay is 2000 ms and the user presses confirm at 500 ms. Today that starts modalOut, and after it ends the dialog is dismissed. If the timed Runnable were still queued, it would run at 2000 ms, call animateDismiss again and start modalOut on a root that is already hidden. So animateDismiss will drop any pending automatic close before it records the cancelling flag. Placing this in animateDismiss, rather than in onClick, covers the cancel() override as well as both button paths without repeating it.

There is one close that skips animateDismiss entirely. dismiss() is not overridden, so a caller that calls dismiss() directly goes straight to Dialog. The posted Runnable would still be queued on dialogRoot afterwards. To cover that case I will override onStop, which Dialog calls when it is dismissed by any route, and drop the pending close there before calling super.onStop(). That also makes the modalOut path safe twice over: when StatusDialog.super.dismiss() runs, onStop runs and clears a Runnable that animateDismiss has already cleared, which is harmless.

The Runnable clears its own field before doing anything else. It then checks isShowing() before calling dismissAnimated(). The check should never fail, given the onStop cleanup, but it is cheap and keeps a stale callback from animating a closed dialog. Because the field is already null by the time dismissAnimated calls cancelAutoDismiss, removeCallbacks is not called with a Runnable that is currently running.

Scheduling goes into a small private helper that always cancels first, so there is never more than one pending close. It does nothing when the delay is 0 or less, or when dialogRoot is still null. A zero default keeps every existing dialog exactly as it is today: the field starts at 0, onStart calls the helper, and the helper returns at once. None of the existing callers, such as the warning dialog built with TYPE_WARNING and the confirm and cancel texts, or the in-progress dialog that only sets a title, will see any difference.

The public setter follows the pattern the other setters use: store the value in a field, and apply it at once only when the views exist. Before show(), dialogRoot is null, so the delay is only stored and onStart picks it up. While the dialog is showing, the countdown restarts from the moment of the call. That fits the existing setType flow. For example, a progress dialog is switched with setType(TYPE_SUCCESS), and the caller then asks for a close two seconds later. The countdown should run from the switch, not from when the progress wheel first appeared. Calling it with 0 while showing cancels the pending close, because the helper cancels and then returns. After a dismiss, dialogRoot is still set but isShowing() is false, so the value is only stored for the next show. The setter returns this, like the other chained setters.

Here are two concrete cases. Take new StatusDialog(activity, TYPE_SUCCESS), setAutoDismiss(2000), then show(). Under the present lines there is no such setter, and the dialog stays up indefinitely. With the new lines, onStart plays modalIn and the tick animation, then posts the close. At about 2000 ms dismissAnimated runs, modalOut and the 120 ms fadeOut play, and Dialog's dismiss follows. In the second case the user taps confirm at 500 ms with no confirm listener. onClick calls dismissAnimated, animateDismiss removes the pending Runnable, and the dialog closes once. Nothing happens at 2000 ms.

A button whose listener does not close the dialog does not stop the countdown. The DialogButtonListener comment already says a listener has to call dismiss itself. If the listener chooses not to, the dialog stays open, and the timer still closes it later. That seems right: the caller asked for a timed close, and a press that leaves the dialog open has not closed anything. I will word the setter's comment as "any close before then stops the countdown" rather than claim that a button press stops it.

Negative values are treated the same as 0, because the helper checks for 0 or less. That avoids postDelayed with a negative delay, which would fire at once and surprise the caller. I will not clamp or reject such values. A getter does not seem necessary for the feature, so I am leaving one out.

Comments need updating in two places. The header comment describes closing as always running through animateDismiss, which stays true, but it should mention that a delay can trigger that path on its own. animateDismiss gets a short comment explaining why it drops the pending close. The two new fields each get a doc comment in the style of the existing ones, such as the one on cancelling.

A test should pin down four things. First, with the delay set before show(), the dialog is still showing just before the delay and no longer showing after the delay plus the exit animation. Second, with a delay of 0 the dialog stays up. Third, cancel() or a confirm press before the delay leaves no second exit animation and no second dismiss. Fourth, after a direct dismiss() no callback remains queued on the root.

@@ -4,7 +4,9 @@
  * the views exist, so they work before show(), when onCreate replays the stored values, and after
  * it. onStart plays the entry animation and the type's own animation. Closing runs through
  * animateDismiss, which plays the exit animation and fades the window, and only when the exit
- * animation ends calls Dialog's own cancel or dismiss, as the cancelling flag chooses.
+ * animation ends calls Dialog's own cancel or dismiss, as the cancelling flag chooses. An optional
+ * delay set with setAutoDismiss starts a countdown in onStart that closes the dialog on its own
+ * through the same animated path; any earlier close drops that countdown.
  */
 package islamic.apps.full.quran.download.dialog;
 
@@ -100,6 +102,14 @@
     private AnimationSet modalIn;
     private AnimationSet modalOut;
     private Animation fadeOut;
+    /**
+     * Delay in milliseconds after onStart before the dialog closes itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * The close posted to dialogRoot for the current showing, or null when none is pending.
+     */
+    private Runnable autoDismissRunnable;
 
     /**
      * Loads every animation up front, while the views they run on are only found in onCreate.
@@ -248,6 +258,17 @@
     protected void onStart() {
         dialogRoot.startAnimation(modalIn);
         startTypeAnimation();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops a pending automatic close when the dialog stops, including when Dialog's own dismiss
+     * is called directly and skips animateDismiss.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -412,6 +433,9 @@
      * confirm button, but its transformation changes the window's alpha.
      */
     private void animateDismiss(boolean cancel) {
+        // A close already under way makes a pending automatic close pointless; dropping it keeps
+        // the exit animation from being started a second time.
+        cancelAutoDismiss();
         cancelling = cancel;
         confirmButton.startAnimation(fadeOut);
         dialogRoot.startAnimation(modalOut);
@@ -470,10 +494,53 @@
     }
 
     /**
+     * Posts the automatic close for the current delay, replacing any pending one. Does nothing
+     * when the delay is 0 or less, or before onCreate has found dialogRoot.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || dialogRoot == null) {
+            return;
+        }
+        autoDismissRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDismissRunnable = null;
+                        if (isShowing()) {
+                            dismissAnimated();
+                        }
+                    }
+                };
+        dialogRoot.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && dialogRoot != null) {
+            dialogRoot.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    /**
      * Closes with the exit animation and then Dialog's dismiss rather than cancel, so a Dialog
      * cancel listener is not called.
      */
     public void dismissAnimated() {
         animateDismiss(false);
     }
+
+    /**
+     * Closes the dialog by itself, with the usual exit animation and Dialog's dismiss, the given
+     * number of milliseconds after it is shown. 0 or less turns this off. Before show() the delay
+     * is only stored; while showing, the countdown restarts from the time of this call. Any close
+     * before then, by a button or otherwise, stops the countdown.
+     */
+    public StatusDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (dialogRoot != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
 }
